Second-level drill-down results can show the wrong category. If a user picks a category and then another before the first reply arrives, the slower reply can land last. It overwrites the drill-down list with the children of the category the user has already left, and it notifies listeners as if it were fresh. A successful but empty reply for a newly chosen category also leaves the previous category's children in place. Screens need the drill-down list to always belong to the latest request, and they need a way to tell which category it currently holds.

Today fetchClassify_secondData builds a callback for each request and sends category_id as a request parameter. When any reply with status 0 comes back, the callback clears CategoryNo2_list_2, but only if the reply's list is non-empty. It then refills the list and always calls OnMessageResponse. Nothing ties a reply to the request that produced it. The model is long-lived: the activity keeps it in a static field and calls fetchClassify_secondData with "9999" first and with the chosen category_id later. So two drill-down requests can easily be in flight at once, and whichever answers last wins.

The cause is that the callback has no idea which id it is answering, and the model has no record of which id was asked for most recently. The fix is to remember the latest requested id on the model, capture the requested id in each callback, and compare the two when the reply arrives. A reply whose id no longer matches the latest request is stale. It is dropped without touching the list and without calling OnMessageResponse. It still goes through ClassifyModel.this.callback first, so the base class sees every reply exactly as before.

The second half is telling screens which category the list belongs to. I add a public secondCategoryId that is set to the requested id whenever a current reply with status 0 is applied. Before any such reply it stays null. This also lets me fix the empty-reply case properly. The existing rule keeps old entries when the reply list is null or empty. That rule makes sense when the reply is for the same category, and I keep it there. When the id differs from secondCategoryId, though, the old entries are another category's children, so the list is cleared. I do this with an else branch after the existing if, so the non-empty path is unchanged.

I considered cancelling or ignoring earlier requests at send time, but the aq.ajax call offers nothing in this file for cancellation. Comparing ids on arrival is enough and keeps the request itself untouched. The parameter map and URL stay exactly as they are, so the server sees no difference.

Ids can be null, since callers pass strings straight through. So the comparison goes through a small static helper, sameCategoryId, which treats two nulls as equal and otherwise uses equals. The captured id has to be a final local so the anonymous callback can read it. The latest-request field is set before the callback object is built, which is synchronous, so a reply can never observe an older value for its own request.

Take a first example. fetchClassify_secondData("9") is followed by fetchClassify_secondData("12"), and the reply for "9" arrives after the reply for "12". Under the present lines, CategoryNo2_list_2 first holds 12's children, is then overwritten by 9's children, and listeners are notified twice. Under the new lines, the "9" reply fails the id check and returns early. The list keeps 12's children, secondCategoryId is "12", and listeners are notified once.

Take a second example. The list holds 9's children, and then a status-0 reply for "12" carries an empty data list. Today the list still shows 9's children. With the change it is cleared, because "12" differs from secondCategoryId, and secondCategoryId becomes "12". An empty reply for "9" while "9" is current still keeps the entries, as before.

fetchClassifyData and its two lists are untouched. The file header comment needs to mention the new field and the dropped replies, and the existing drill-down comment stays true. A test should pin down three things. A late reply for an older id leaves the list and secondCategoryId alone and does not notify. An empty reply for a new id clears the list. An empty reply for the current id keeps it.

@@ -2,7 +2,9 @@
  * Loads the two-level category tree from the shop server and keeps it in public lists that screens
  * read after they are notified. fetchClassifyData fills CategoryNo1_list and CategoryNo2_list from
  * one reply. fetchClassify_secondData fills the separate CategoryNo2_list_2 for a single category
- * id. Each callback passes the raw reply to the base class callback first, then parses it, and
+ * id and records that id in secondCategoryId; a reply for an id other than the latest request is
+ * dropped without touching the list or notifying listeners. Each callback passes the raw reply to
+ * the base class callback first, then parses it, and
  * calls OnMessageResponse only after a status of 0, so listeners find the lists already updated.
  * The constructor stores itself in a static field so other code can reach the latest model through
  * getInstance.
@@ -39,6 +41,20 @@
 	public ArrayList<CATEGORYNO1> CategoryNo1_list = new ArrayList<CATEGORYNO1>();
 	public ArrayList<CATEGORYNO2> CategoryNo2_list = new ArrayList<CATEGORYNO2>();
 	public ArrayList<CATEGORYNO2> CategoryNo2_list_2 = new ArrayList<CATEGORYNO2>();
+
+	/**
+	 * Category id whose children CategoryNo2_list_2 currently holds; null until a drill-down
+	 * reply with status 0 arrives.
+	 */
+	public String secondCategoryId = null;
+
+	// Category id of the latest fetchClassify_secondData call; replies for other ids are stale.
+	private String mRequestedSecondId = null;
+
+	private static boolean sameCategoryId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 	
 	/**
@@ -126,10 +142,17 @@
 
 		
 		classify_secondRquest request = new classify_secondRquest();
+		// Remember the id so that a slower reply for an earlier request cannot overwrite the list.
+		mRequestedSecondId = category_id;
+		final String requestedId = category_id;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ClassifyModel.this.callback(url, jo, status);
+				if (!sameCategoryId(requestedId, mRequestedSecondId)) {
+					// A newer drill-down was requested after this one; drop the stale reply.
+					return;
+				}
 				try {
 					classify_secondResponse response = new classify_secondResponse();
 					Log.d("二级接口的json",jo.toString());
@@ -150,6 +173,13 @@
 	                                    	 CategoryNo2_list_2.add(category2);
 	                                     }
 	                        }
+						else if (!sameCategoryId(requestedId, secondCategoryId))
+						{
+							// An empty reply for a different category must not leave the
+							// previous category's children in the list.
+							CategoryNo2_list_2.clear();
+						}
+						secondCategoryId = requestedId;
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
